The setup posts to the initialize endpoint and ignores the reply. If initialization fails, the test breaks later with an unrelated status mismatch or JSON parse error. Setup should stop right there and report the status and body of that reply.

Today `setup` builds the MockMvc client, prepares background data through the helper and then calls `mockMvc.perform(post("/generated/initialize"))`. It neither checks nor keeps the result, and the comment above the call says so. MockMvc does not throw on a 4xx or 5xx response. A failed initialize therefore passes silently. The first sign of trouble is whatever the next request in the test does, such as "expected 201" on the create or a Jackson error when a body has no order in it. That points away from the real cause and gives the developer nothing about what initialize actually said.

I could chain `andExpect(status().isOk())` onto the call. But that pins one exact code the endpoint has never promised, and its message does not say the failure came from setup. I would rather accept any 2xx, because initialize probably answers 200 or 204 and I do not want to guess which. I keep the response and fail with a reason string that names the request, the status code and the body. I put this check in a small private helper at the end of the class so that setup stays readable. It uses only `assertThat` with a reason, `equalTo` and `MvcResult`, which the class already imports. The comment above the call changes as well, because "neither checked nor kept" would no longer be true.

Take an initialize that returns 500 with an error body. Today setup completes and the first test fails on the create with a status mismatch, or on parsing. With the check, setup fails with "POST /generated/initialize during setup returned status 500 with body: …" followed by the actual error text. If initialize returns 200, the condition `code >= 200 && code < 300` holds and every test runs exactly as before. If it returns 204, the check also passes.

The risk is an initialize that normally answers with a redirect or some other non-2xx code. That would now fail every test, so this still has to be checked against the controller. Because the helper only asserts a success range, no existing assertion in the lifecycle tests is loosened or changed.

@@ -74,9 +74,10 @@
 		// Background data is prepared before the initialize call, which keeps this order of steps
 		// for every test.
 		helper.setupBackground();
-		// The response is neither checked nor kept, so a failure here surfaces only as a wrong
-		// status or parse error in the test that follows.
-		mockMvc.perform(post("/generated/initialize"));
+		// The response is checked here so that a failed initialize stops the test at setup with
+		// its status and body, instead of surfacing later as a wrong status or parse error.
+		MvcResult initResult = mockMvc.perform(post("/generated/initialize")).andReturn();
+		assertSetupSucceeded("POST /generated/initialize", initResult);
     }
 
     @Test
@@ -385,4 +386,16 @@
 
       }
 
+      /**
+       * Fails with the request, status and response body when a setup call does not answer with
+       * a 2xx status, so the cause is reported at setup rather than in a later request.
+       */
+      private static void assertSetupSucceeded(String request, MvcResult result) throws Exception
+      {
+            int code = result.getResponse().getStatus();
+            assertThat(request + " during setup returned status " + code
+                  + " with body: " + result.getResponse().getContentAsString(),
+                  code >= 200 && code < 300, equalTo(true));
+      }
+
 }
